The red packet image in the financing header depends on the order in which the host calls updateState and setAppBuoyData. Data that arrives in state -1, 1 or 2 shows the image, although those states are meant to hide it. Entering one of them later removes the image, and leaving it does not bring the image back. The image should show exactly when the state allows it and the current data has an image URL, whichever call comes last. Returning to a showing state should neither require the data again nor load the same image twice.

The header has two inputs that both touch redPacket, and neither one knows about the other. updateState calls setGone on the image for states -1, 1 and 2, while setAppBuoyData calls setVisible on it whenever the imageUrl is not empty. Nothing stores the last state or the last data, so the visibility of the image is simply whatever the most recent call left behind. That is the root cause, and the two symptoms in the task are two orderings of the same pair of calls.

Take the first ordering. The init block calls updateState(1), so a new header starts with mGroup invisible and the image gone. If the host then passes data with a non-empty imageUrl, the present setAppBuoyData makes redPacket visible and loads the image, even though the header is still in state 1. The result is an image beside an invisible mGroup, which contradicts the state branch that had just hidden both.

The second ordering loses the image. Suppose the host calls updateState(0), then setAppBuoyData with a valid image URL, then updateState(2), then updateState(0) again. The third call makes the image gone. The fourth call takes the else branch, which only touches mGroup, so mGroup comes back and the image does not. The comment in updateState even says that other values leave the image as it was. The only way to recover is for the host to send the same data again.

I want the image to be a function of both inputs. The header will keep the state in headerState and the data in buoyData, and a single private function, renderRedPacket, will decide between gone and visible from those two values. Both public functions store their argument and then call it. With that, the first ordering leaves the image gone in state 1 and shows it once updateState(0) arrives, and the second ordering ends with the image visible again.

A smaller fix would be to call setVisible on the image in the else branch of updateState. That is wrong when no data has arrived or when the imageUrl is empty, because it would show an image view with nothing to display. It would also leave the first ordering untouched. Asking the host to repeat setAppBuoyData after each return to a showing state would bring the image back, but it pushes a rule about this view's own child onto its callers. Keeping the two values here is cheaper and harder to get wrong.

Loading needs some care once visibility can be worked out many times. Today each setAppBuoyData call with a usable URL starts one load. If renderRedPacket loaded the image every time it showed it, each updateState(0) would request the same picture again. I therefore keep a flag, isImagePending, which setAppBuoyData sets and which is cleared when the load is requested. Data that arrives during a hiding state is loaded when the image first becomes visible, so the view is still made visible before the load starts, as it is now. Going from 0 to 2 and back to 0 requests nothing new. Passing data again, even with the same URL, still triggers a load as it does today, only later if the state is hiding the image.

The click handler can now be set once in init, because the data it needs is a field. It reads buoyData at the moment of the click and passes it to showBuoy, so it always refers to the latest data, just as the handler that is replaced on every call with a non-empty imageUrl does today. setClickWithTrigger probably guards against rapid repeated clicks. With a single handler that guard would span a change of data instead of starting afresh, which seems harmless for a header image.

The initial state has to agree with the field. headerState starts at 1, and init passes it to updateState, so a new header still has mGroup invisible and the image gone. The fields are declared above the init block, so they are initialised before that call runs. The test on -1, 1 and 2 moves into a small helper, hidesContent, because both mGroup and the image now depend on it. The mGroup branches themselves keep their behaviour: invisible for those three values and visible for any other.

One consequence for callers deserves a check. The signatures of updateState and setAppBuoyData do not change, and FragmentWealthManagerBinding, which exposes the view as its header field, still gets the same type. However, a host that passes data and never moves the header out of state 1 sees the image today and will not see it afterwards. That follows directly from the rule that state 1 hides the image, but the host's calls to updateState still have to be checked against it.

Tests should pin down both orderings. Data sent in state 1 must leave redPacket gone until updateState(0), and the sequence 0, data, 2, 0 must end with it visible after exactly one load. Null data or an empty imageUrl in state 0 must keep it gone, including after a later move through state 2. Replacing the data while the image is hidden must load only the newer URL on return, and a click must then pass the newer data to showBuoy.

@@ -1,10 +1,11 @@
 /*
  * Header of the financing screen, made of a status-bar spacer, a search bar and an optional
- * redPacket image driven by BuoyData. The init block sizes the spacer, gives the search bar a
+ * redPacket image driven by BuoyData and the state. The init block sizes the spacer, gives the search bar a
  * white rounded GradientDrawable, and applies state 1, which hides mGroup and the image.
  * updateAlpha casts the search bar background to that GradientDrawable and blends its color from
  * white toward color_f2f2f2 as alpha grows. Clicks on the search bar and the image go to the
- * FinancingHomeView set by register.
+ * FinancingHomeView set by register. The latest state and BuoyData are both kept, and the image
+ * shows only when the state allows it and the data has an imageUrl, whichever arrived last.
  */
 package com.brivarex.fintechapp.journey.financing.view
 
@@ -32,6 +33,13 @@
 class FinancingHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     private var listener: FinancingHomeView? = null
+
+    // The state and the data arrive in either order, and together they decide whether the image shows.
+    private var headerState = 1
+    private var buoyData: BuoyData? = null
+
+    // True from the moment data arrives until its image has been requested.
+    private var isImagePending = false
     private val binding = ViewHuiFinancingHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -43,7 +51,11 @@
             setColor(Color.WHITE)
             cornerRadius = 10.dpToPxInt().toFloat()
         }
-        updateState(1)
+        updateState(headerState)
+        binding.redPacket.setClickWithTrigger {
+            // The data is read at click time, so one handler serves every later setAppBuoyData.
+            buoyData?.let { data -> listener?.showBuoy(data) }
+        }
         binding.searchBg.setClickWithTrigger {
             // A search-bar click only asks the host to hide loading, and does nothing before
             // register is called.
@@ -67,14 +79,19 @@
     }
 
     fun updateState(state: Int) {
-        // States -1, 1 and 2 make mGroup invisible while keeping its space, and remove the image.
-        // Any other value shows mGroup but leaves the image as it was.
-        if (state == -1 || state == 1 || state == 2) {
+        headerState = state
+        // A hiding state makes mGroup invisible while keeping its space, and removes the image.
+        // Any other value shows mGroup, and the image too if the current data has one.
+        if (hidesContent()) {
             binding.mGroup.setInvisible()
-            binding.redPacket.setGone()
         } else {
             binding.mGroup.setVisible()
         }
+        renderRedPacket()
+    }
+
+    private fun hidesContent(): Boolean {
+        return headerState == -1 || headerState == 1 || headerState == 2
     }
 
     fun register(listener: FinancingHomeView) {
@@ -82,16 +99,24 @@
     }
 
     fun setAppBuoyData(data: BuoyData?) {
-        // Null data or an empty imageUrl hides the image. Otherwise, the click handler is replaced
-        // with one bound to this data.
-        if (data?.imageUrl.isNullOrEmpty()) {
+        buoyData = data
+        isImagePending = true
+        renderRedPacket()
+    }
+
+    private fun renderRedPacket() {
+        // Null data, an empty imageUrl or a hiding state hides the image.
+        val imageUrl = buoyData?.imageUrl
+        if (hidesContent() || imageUrl.isNullOrEmpty()) {
             binding.redPacket.setGone()
-        } else {
-            binding.redPacket.setVisible()
-            binding.redPacket.loadImage(data?.imageUrl)
-            binding.redPacket.setClickWithTrigger {
-                listener?.showBuoy(data)
-            }
+            return
+        }
+        binding.redPacket.setVisible()
+        // Data received in a hiding state is loaded here, when its image first shows. Later state
+        // changes do not load it again.
+        if (isImagePending) {
+            isImagePending = false
+            binding.redPacket.loadImage(imageUrl)
         }
     }
 }
